The voucher history response tells us `total`, `limit` and `offset`, but every screen that pages through usage history has to do its own arithmetic. That means working out whether another page exists, which offset to ask for next, and which page of how many is showing. Per-page totals of savings and percentages are also left to callers. Nothing flags a record whose final amount does not match original minus discount.

The response should answer these paging and summary questions itself, from the values it already holds. It must not change how it is filled from the server.

Today the response class is a bag of fields. It holds `success`, `message`, the three paging ints `total`, `limit` and `offset`, and a `data` list of `VoucherUsage` records. Each record holds a code, type, description, three `double` amounts and an unparsed `used_at` string. The comments already admit the weak spots. The paging ints are "plain ints, with no check against the size of data". The three amounts "are stored independently" with nothing enforcing that final equals original minus discount. So anything that wants to act on these numbers has to derive it outside the class, and every caller has to repeat that work and could get the edge cases wrong.

The edge cases are where it goes wrong. A naive "is there more?" check such as `offset + limit < total` breaks on a short last page. It also breaks when the server returns fewer records than `limit` for some other reason. And a caller that loops on such a check against an empty page can ask for the same offset forever. A naive page count such as `total / limit` divides by zero when `limit` is 0. Nothing stops `limit` from being 0, because it is a plain int with a default of zero when the server leaves it out. These belong next to the fields they read, so I want the response to answer them itself.

I will add derived, read-only helpers and no new state. The class is deserialized from the server's JSON, and the only call I know of is `getVoucherHistory`, which returns a `Call<VoucherHistoryResponse>`. The converter is probably field-based, so any new instance field could start expecting or emitting a key the server never sends. Methods carry no such risk. The one constant I need lives in `VoucherUsage` as `private static final`. Field-based converters skip static fields, so the wire format stays exactly as it is.

On the response, `getItemCount` returns the size of `data`, or 0 when `data` is null, since the field comment says it stays null when nothing sets it. `isEmpty` is simply a count of zero. `getNextOffset` is `offset` plus the number of records actually received, not `offset + limit`. That way a short page never skips entries the server did not send. `hasMore` is true only when the page carries at least one record and the next offset is still below `total`. Requiring a non-empty page is deliberate: a load-more loop driven by `hasMore` then cannot spin on an empty response whose `total` claims more.

`getCurrentPage` gives a one-based page number as `offset / limit + 1`. It uses `Math.max(offset, 0)` so a negative offset cannot produce page 0 or below. It returns 1 when `limit` is not positive, which avoids the division. `getTotalPages` returns 0 when `total` is not positive and 1 when `limit` is not positive. Otherwise it is the ceiling of `total / limit`, written as a quotient plus one when there is a remainder. I avoid the `(total + limit - 1) / limit` form, because that can overflow an int for values near the top of the range.

Take `total` 45, `limit` 20, `offset` 20 with twenty records. Today a caller sees only those raw numbers. With the new lines, `getNextOffset` is 40, `hasMore` is true, `getCurrentPage` is 2 and `getTotalPages` is 3. On the next page, with `offset` 40 and five records, `getNextOffset` is 45 and `hasMore` is false because 45 is not below 45. `getCurrentPage` is 3 and `getTotalPages` stays 3, which is exactly "page 3 of 3".

For the money side, the response gains `getPageOriginalAmount`, `getPageDiscountAmount` and `getPageFinalAmount`. Each sums the matching amount over the records in `data`, skipping null elements, and returns 0 for a null or empty list. I am naming them with "Page" on purpose. They cover only the records carried in this response, not all `total` records, and a caller showing "you saved X" must not mistake one page for the whole history. Their comment says the same. I considered one private summing helper with a selector argument. Three short loops read more plainly, and they do not need lambdas, which an Android build of this app may or may not allow.

On `VoucherUsage`, `getDiscountPercentage` returns the discount as a percent of the original amount. It returns 0 when the original is not positive, so a free or malformed record cannot divide by zero or produce infinity. `hasConsistentAmounts` reports whether `original_amount - discount_amount - final_amount` is within `AMOUNT_TOLERANCE`, which I set to 0.005, half a cent. A strict equality test on doubles would flag honest values. The arithmetic on binary fractions rarely lands on an exact zero, and half a cent is below anything the app would display.

For a record with original 100, discount 15 and final 85, the new lines give a percentage of 15.0 and consistent amounts. For original 100, discount 15 and final 80, the difference is 5. That is above the tolerance, so `hasConsistentAmounts` is false while the percentage is still 15.0. Today neither fact is available without recomputing it by hand.

I am deliberately not touching `used_at`. Parsing it would mean guessing a date format the server never states in these lines, and some pattern letters are not available on older Android levels. It stays a string, and its comment stays true. I also leave the existing getters and setters exactly as they are. In particular `getData` still returns the same list reference, so nothing about what callers receive today changes.

Several comments have to follow. The header currently ends by saying the class "performs no checks". It will instead say that the class still enforces nothing on what it is given: the paging helpers and page sums are computed from stored values on demand, and the per-usage amount check only reports. The comment on the paging ints gains a sentence saying the helpers read them as they stand and clamp only where a division or a negative offset would misbehave. The comment on the three amounts keeps its statement that nothing enforces the relationship, and points to the reporting check.

I will not add a check that `total`, `limit` and `offset` agree with `data.size()` at set time. The setters are what the deserializer or caller use, and throwing from them would change behaviour for anyone filling the object today. Clamping at read time in the helpers gives the safety without altering what is stored.

The only history call I know of sends no paging parameters, so the server decides the page. The new helpers still work off whatever `total`, `limit` and `offset` come back. Whether a later request passes `getNextOffset` as a query parameter is a change for the API layer, not for this model.

Tests should pin down several cases. With `data` null, the count is 0, `hasMore` is false and all page sums are 0. The full middle page and short last page should give the values worked through above. An empty page with `total` above `offset` should still report no more. With `limit` 0, `getCurrentPage` should be 1 and `getTotalPages` should be 1 when `total` is positive. A negative offset should still give page 1. With `total` 40 and `limit` 20 the page count should be exactly 2, and with `total` 41 it should be 3. On `VoucherUsage`, a zero original should give a 0 percentage, a 0.001 drift should count as consistent, and a 0.01 drift should not.

@@ -2,8 +2,10 @@
  * Holds one page of voucher usage history. It carries a success flag and message, the paging
  * numbers total, limit and offset, and the list of usage records in data. Each VoucherUsage
  * records the voucher's code, type and description together with the original, discount and final
- * amounts and the time of use as a string. The class performs no checks, so any consistency
- * between the paging numbers and the list comes from whoever fills it.
+ * amounts and the time of use as a string. The class enforces nothing on what it is given, so any
+ * consistency between the paging numbers and the list comes from whoever fills it. Paging helpers
+ * and page sums are derived from the stored values on demand, and the amount check on each usage
+ * only reports whether its three amounts agree.
  */
 package com.taldelio.app.models;
 
@@ -13,7 +15,8 @@
     private boolean success;
     private String message;
     /**
-     * Plain ints, with no check against the size of data.
+     * Plain ints, with no check against the size of data. The paging helpers read them as they
+     * stand and clamp only where a division or a negative offset would otherwise misbehave.
      */
     private int total;
     private int limit;
@@ -48,6 +51,57 @@
         return data;
     }
 
+    /**
+     * Number of usage records actually carried on this page; 0 when data was never set.
+     */
+    public int getItemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
+    /**
+     * Offset to request for the page after this one. It advances by the records actually
+     * received, so a short page does not skip entries the server did not send.
+     */
+    public int getNextOffset() {
+        return offset + getItemCount();
+    }
+
+    /**
+     * True when the server reports records beyond this page. An empty page never reports more,
+     * so a loop driven by this cannot keep asking for the same offset.
+     */
+    public boolean hasMore() {
+        return getItemCount() > 0 && getNextOffset() < total;
+    }
+
+    /**
+     * One-based page number derived from offset and limit; 1 when limit is not positive.
+     */
+    public int getCurrentPage() {
+        if (limit <= 0) {
+            return 1;
+        }
+        return Math.max(offset, 0) / limit + 1;
+    }
+
+    /**
+     * Pages needed to cover total at the current limit; 0 when total is not positive and 1 when
+     * limit is not positive.
+     */
+    public int getTotalPages() {
+        if (total <= 0) {
+            return 0;
+        }
+        if (limit <= 0) {
+            return 1;
+        }
+        return total / limit + (total % limit == 0 ? 0 : 1);
+    }
+
     // Setters
     public void setSuccess(boolean success) {
         this.success = success;
@@ -71,6 +125,46 @@
 
     public void setData(List<VoucherUsage> data) {
         this.data = data;
+    }
+
+    /**
+     * The page sums cover only the records in data, not all total records. Each is 0 when data
+     * is null or empty, and null elements are skipped.
+     */
+    public double getPageOriginalAmount() {
+        double sum = 0;
+        if (data != null) {
+            for (VoucherUsage usage : data) {
+                if (usage != null) {
+                    sum += usage.getOriginalAmount();
+                }
+            }
+        }
+        return sum;
+    }
+
+    public double getPageDiscountAmount() {
+        double sum = 0;
+        if (data != null) {
+            for (VoucherUsage usage : data) {
+                if (usage != null) {
+                    sum += usage.getDiscountAmount();
+                }
+            }
+        }
+        return sum;
+    }
+
+    public double getPageFinalAmount() {
+        double sum = 0;
+        if (data != null) {
+            for (VoucherUsage usage : data) {
+                if (usage != null) {
+                    sum += usage.getFinalAmount();
+                }
+            }
+        }
+        return sum;
     }
 
     // Inner class to represent voucher usage history
@@ -80,8 +174,14 @@
         private String voucher_type;
         private String voucher_description;
         /**
+         * Largest difference between final and original minus discount that still counts as
+         * consistent, to absorb floating point rounding.
+         */
+        private static final double AMOUNT_TOLERANCE = 0.005;
+
+        /**
          * The three amounts are stored independently, and nothing here enforces that final equals
-         * original minus discount.
+         * original minus discount; hasConsistentAmounts only reports whether they agree.
          */
         private double original_amount;
         private double discount_amount;
@@ -123,6 +223,25 @@
             return used_at;
         }
 
+        /**
+         * Share of the original amount that was discounted, in percent. Returns 0 when the
+         * original amount is not positive, so a free or malformed record cannot divide by zero.
+         */
+        public double getDiscountPercentage() {
+            if (original_amount <= 0) {
+                return 0;
+            }
+            return discount_amount / original_amount * 100.0;
+        }
+
+        /**
+         * True when final_amount equals original_amount minus discount_amount within
+         * AMOUNT_TOLERANCE. This only reports; it changes none of the stored amounts.
+         */
+        public boolean hasConsistentAmounts() {
+            return Math.abs(original_amount - discount_amount - final_amount) <= AMOUNT_TOLERANCE;
+        }
+
         // Setters
         public void setId(String id) {
             this.id = id;
